Building a debug archive is all or nothing today. If the JVM snapshot fails, or the hosts file cannot be copied, no archive is produced at all. That happens, for example, on a machine with no /etc/hosts, or with Windows installed somewhere other than c:\windows. On top of that, the half-collected files are left behind in the log directory.

The archive should still be built from whatever could be gathered. It should carry a short report that says what was collected, what failed and why, and where it ran. The added files should always be cleaned up, even when something fails. The collected diagnostics should be included whatever extension patterns the caller passes. When the directory does not exist, nothing should be created and no archive returned.

Right now createDebugZip runs every step inside one try block. It writes snapshot.log through SnapShot, copies the OS hosts file to hosts.log, zips strSysLab into java.io.tmpdir and deletes the two files. Any exception from any of these steps lands in the single catch, which prints the stack trace and falls through to return null. The comment at the end already says it: a failure anywhere returns null and leaves the added files in place.

That is the wrong trade for a diagnostics tool. The archive exists mainly to carry the logs, and the snapshot and hosts copy are extras. Take a Linux host or container with no /etc/hosts. FileUtils.copyFile throws. The caller gets null instead of an archive full of perfectly good logs, and snapshot.log stays in the log directory because the delete calls are never reached. The Windows branch has the same weakness: the source path is hard-coded to c:\windows\System32\drivers\etc\hosts. On a machine where SystemRoot is D:\Windows the copy fails, and so does the whole archive.

The outcome I want is that each extra is collected on a best-effort basis. A failure is written down instead of aborting, and the person reading the archive can see why something is missing. I keep a running list of report lines and pass it to small helpers, collectSnapshot and collectHostsFile. Each catches its own failure, removes any partly written output file and records a line that names the exception class and message. The list is then written into the directory as collection.log with FileUtils.writeLines, so it is zipped alongside the logs. The report also carries the service name, the time, the directory, the exts list, the Java version and vendor, and the OS name and version. These are the first things anyone asks about when reading a debug archive.

The hosts source path moves into getHostsFile. On Windows it builds the path from the SystemRoot environment variable and falls back to c:\windows only when that is unset or empty. Elsewhere it stays /etc/hosts. collectHostsFile checks isFile first, so an absent hosts file is reported as "not found at" plus the path rather than as a stack trace. A real copy failure is still printed, like the other failures in this class.

Cleanup moves into a finally block, so snapshot.log, hosts.log and collection.log are deleted on success and on failure alike. The early return of the archive File inside the try still passes through that finally, which is exactly what I want. Only the zip step itself can now reach the catch. When it does, the stack trace is printed as before and the possibly half-written archive in java.io.tmpdir is deleted, because a truncated zip is worse than none. The method then returns null as it does today, and I rewrite the trailing comment to say that only a failure of the zip step leads there.

I considered two alternatives. One is to keep the single try and just move the deletes into a finally. That fixes the litter but not the all-or-nothing behaviour. The other is to let SnapShot or the copy fail silently. That would produce an archive with no trace of why hosts.log is missing. The report file costs one small extra entry and answers that question inside the archive itself.

The extension filter needs attention. The comment above the original two files says they are written into strSysLab so they end up in the archive. But they only do if exts happens to match .log. A caller passing, say, only "*.txt" silently loses the snapshot, the hosts copy and now the report. So the filter becomes an OrFileFilter of the existing directory-or-wildcard filter and a NameFileFilter on the three fixed names, built in createDebugZipFilter. I give it OrFileFilter as its declared type, which is what LogZipUtils.zipLogDirectory receives today, so that call still compiles unchanged. Those names now get in whatever exts holds. A file with one of those exact names in a subdirectory would also be picked up when exts does not already match it. I accept that, since the names are specific to this tool. The NameFileFilter import is the only new import.

I also record the size of strSysLab, measured against allowedFileSize as checkForSize does. The size is taken with getFileSize after the snapshot and hosts copy have been written. It therefore includes them and covers the whole directory, not just files matching exts. A total below allowedFileSize is written as an exact byte count. Anything else is written as "at least" that many bytes, next to both strAllowedFileSize and the raw allowedFileSize. Both of those are mutable public fields and can drift apart, so showing both avoids confusion.

A missing directory needs its own guard. FileUtils.copyFile creates the parent directories of its destination. With the copy now best-effort, a nonexistent strSysLab would get created just to hold hosts.log and the report, and then be zipped. So createDebugZip first checks that strSysLab is a directory. If it is not, it prints a line to System.err and returns null before writing anything. A missing directory therefore still yields no archive, and now also leaves nothing behind.

Here is the first example. On a host without /etc/hosts, the current code throws inside copyFile, prints the stack trace and returns null, leaving snapshot.log in strSysLab. With the new lines the caller gets a File in java.io.tmpdir named like svc_Debug_<timestamp>.zip. It contains the logs, snapshot.log and collection.log, and the report holds the line "Hosts file: not found at /etc/hosts". strSysLab is left exactly as it was.

The second example is Windows with SystemRoot set to D:\Windows. Today the copy reads c:\windows\System32\drivers\etc\hosts and, on such a machine, fails the whole call. Now it reads D:\Windows\System32\drivers\etc\hosts and reports "Hosts file: copied from" that path.

Callers keep the same signature and the same return type. In NodeContainer, which passes the node id, its home and its extension list, the result is simply non-null in more situations. The existing test passes "*.log", so its archive now also contains collection.log. Any assertion on the exact entry list there would need to include it. The naming via getFileName, the tmpdir location and the canonical-name prefix flag passed as true all stay as they are.

Tests should pin down several things. A directory with a couple of .log files must yield an archive containing collection.log, and the directory must hold none of the three added files afterwards. Passing exts of only "*.txt" must still put snapshot.log, hosts.log (where the host has one) and collection.log into the archive. A path that does not exist must return null and must not be created. Forcing the hosts copy to fail is awkward in a unit test, but the report content for the success case can at least be checked for the "Hosts file:" and "Snapshot:" lines.

@@ -25,6 +25,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
+import org.apache.commons.io.filefilter.NameFileFilter;
 import org.apache.commons.io.filefilter.OrFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.lang.SystemUtils;
@@ -40,9 +41,17 @@
 	public static long allowedFileSize = 100 * 1024 * 1024;
 	public static String strAllowedFileSize = "100 MB";
 	private static final int BUFFER = 2048;
-
-	/*
-	 * Returns the File object of created debug zip.
+	private static final String SNAPSHOT_FILE_NAME = "snapshot.log";
+	private static final String HOSTS_FILE_NAME = "hosts.log";
+	private static final String REPORT_FILE_NAME = "collection.log";
+
+	/*
+	 * Returns the File object of created debug zip, or null when the archive
+	 * itself could not be written.
+	 * The JVM snapshot and the hosts file are collected on a best effort
+	 * basis: a failure in either is recorded in collection.log, which goes
+	 * into the archive with them, and does not stop the archive from being
+	 * made. The three added files are always removed from strSysLab again.
 	 * @param strServiceName - name of the running service - used for producing
 	 * prefix to the debug zip file name
 	 * 
@@ -51,56 +60,157 @@
 	public static File createDebugZip(String strServiceName, String strSysLab,List<String> exts) {
 		String strDbZipName = DebugZipUtil.getFileName(strServiceName);
 
-		try {
+		// Nothing is written, and no archive is made, for a missing directory.
+		if (!new File(strSysLab).isDirectory()) {
+			System.err.println("Debug zip not created, not a directory: "
+					+ strSysLab);
+			return null;
+		}
+
+		List<String> report = new ArrayList<String>();
+		report.add("Service: " + strServiceName);
+		report.add("Created: " + new Date());
+		report.add("Directory: " + strSysLab);
+		report.add("Extensions: " + exts);
+		report.add("Java: " + System.getProperty("java.version") + " ("
+				+ System.getProperty("java.vendor") + ")");
+		report.add("OS: " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version"));
+
+		// The extra files are written inside strSysLab so that they are included in the
+		// archive along with the logs.
+		File snapFile = new File(strSysLab + File.separator
+				+ SNAPSHOT_FILE_NAME);
+		File hostFile = new File(strSysLab + File.separator + HOSTS_FILE_NAME);
+		File reportFile = new File(strSysLab + File.separator
+				+ REPORT_FILE_NAME);
+
+		strDbZipName = strDbZipName + ".zip";
+		// Writing into java.io.tmpdir rather than strSysLab keeps the archive out of the
+		// directory being zipped.
+		strDbZipName = System.getProperty("java.io.tmpdir")
+				+ File.separator + strDbZipName;
+		File zipFile = new File(strDbZipName);
+
+		try {
+			collectSnapshot(snapFile, report);
+			collectHostsFile(hostFile, report);
+			recordDirectorySize(strSysLab, report);
+			writeCollectionReport(reportFile, report);
+
+			// Every directory is accepted, plus files matching any pattern in exts regardless of
+			// case, so "*.log" also matches "A.LOG", plus the three collected files whatever exts
+			// holds. Passing true prefixes each entry with the canonical name of strSysLab.
+			LogZipUtils.zipLogDirectory(strSysLab, createDebugZipFilter(exts),
+					true, strDbZipName);
+			return zipFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly written archive is of no use, so it is not left in java.io.tmpdir.
+			zipFile.delete();
+		} finally {
 			/*
-			 * get snapshot of current jvm
-			 */
-			SnapShot snap = new SnapShot();
-			// Both extra files are written inside strSysLab so that they are included in the
-			// archive along with the logs.
-			File snapFile = new File(strSysLab + File.separator
-					+ "snapshot.log");
-			snap.make(snapFile); 
-
-			/*
-			 * copy current hosts file
-			 */
-			File hostFile = new File(strSysLab + File.separator + "hosts.log");
-			String fileCopy;
-			if (SystemUtils.IS_OS_WINDOWS)
-				fileCopy = "c:\\windows\\System32\\drivers\\etc\\hosts";
-			else
-				fileCopy = "/etc/hosts";
-			// The source path is chosen by SystemUtils.IS_OS_WINDOWS.
-			FileUtils.copyFile(new File(fileCopy), hostFile);
-
-			strDbZipName = strDbZipName + ".zip";
-			// Writing into java.io.tmpdir rather than strSysLab keeps the archive out of the
-			// directory being zipped.
-			strDbZipName = System.getProperty("java.io.tmpdir")
-					+ File.separator + strDbZipName;
-
-			// Every directory is accepted, plus files matching any pattern in exts regardless of
-			// case, so "*.log" also matches "A.LOG". Passing true prefixes each entry with the
-			// canonical name of strSysLab.
-			LogZipUtils.zipLogDirectory(strSysLab,
-					new OrFileFilter(DirectoryFileFilter.INSTANCE,
-							new WildcardFileFilter(exts,
-									IOCase.INSENSITIVE)), true, strDbZipName);
-			/*
-			 * cleanup snapshot file and hosts file
+			 * cleanup snapshot file, hosts file and collection report
 			 */
 			snapFile.delete();
 			hostFile.delete();
-
-			return new File(strDbZipName);
+			reportFile.delete();
+		}
+
+		// Only a failure of the zip step itself is printed and returns null; the added files
+		// are removed in either case.
+		return null;
+	}
+
+	/*
+	 * Accepts every directory, files matching any pattern in exts regardless
+	 * of case, and the files collected by createDebugZip.
+	 */
+	private static OrFileFilter createDebugZipFilter(List<String> exts) {
+		return new OrFileFilter(new OrFileFilter(DirectoryFileFilter.INSTANCE,
+				new WildcardFileFilter(exts, IOCase.INSENSITIVE)),
+				new NameFileFilter(new String[] { SNAPSHOT_FILE_NAME,
+						HOSTS_FILE_NAME, REPORT_FILE_NAME }));
+	}
+
+	/*
+	 * get snapshot of current jvm
+	 */
+	private static void collectSnapshot(File snapFile, List<String> report) {
+		try {
+			SnapShot snap = new SnapShot();
+			snap.make(snapFile);
+			report.add("Snapshot: collected");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Any failure in the snapshot, copy or zip step is printed and null is returned; in that
-		// case the two added files are not deleted.
-		return null;
+			snapFile.delete();
+			report.add("Snapshot: failed - " + describe(e));
+		}
+	}
+
+	/*
+	 * copy current hosts file
+	 */
+	private static void collectHostsFile(File hostFile, List<String> report) {
+		File source = getHostsFile();
+		if (!source.isFile()) {
+			report.add("Hosts file: not found at " + source.getPath());
+			return;
+		}
+		try {
+			FileUtils.copyFile(source, hostFile);
+			report.add("Hosts file: copied from " + source.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			hostFile.delete();
+			report.add("Hosts file: failed - " + describe(e));
+		}
+	}
+
+	/*
+	 * The Windows path follows the SystemRoot environment variable, falling
+	 * back to c:\windows when it is not set.
+	 */
+	private static File getHostsFile() {
+		if (SystemUtils.IS_OS_WINDOWS) {
+			String systemRoot = System.getenv("SystemRoot");
+			if (systemRoot == null || systemRoot.length() == 0)
+				systemRoot = "c:\\windows";
+			return new File(systemRoot + "\\System32\\drivers\\etc\\hosts");
+		}
+		return new File("/etc/hosts");
+	}
+
+	private static void recordDirectorySize(String strSysLab,
+			List<String> report) {
+		long size = getFileSize(new File(strSysLab), 0);
+		if (size < allowedFileSize)
+			report.add("Directory size: " + size + " bytes");
+		else
+			report.add("Directory size: at least " + size
+					+ " bytes, not under the " + strAllowedFileSize
+					+ " limit (" + allowedFileSize + " bytes)");
+	}
+
+	/*
+	 * A report that cannot be written is printed and left out; it does not
+	 * stop the archive from being made.
+	 */
+	private static void writeCollectionReport(File reportFile,
+			List<String> report) {
+		try {
+			FileUtils.writeLines(reportFile, "UTF-8", report);
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportFile.delete();
+		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + message;
 	}
 
 	/**
